Stopping and starting service work in quick succession loses work. If trigger uploads are stopped and started again before the stop has taken effect, the new start is refused, the old uploads then end, and nothing uploads although the client asked for it. Two updates of one kind also confuse the bookkeeping: when the first ends, the second is no longer known, so neither a stop nor teardown reaches it. A stop should apply to all work of that kind started before it, and only to that. A start made afterwards should be accepted and run.

The service keeps its tasks in `mRunningTasks`, a `HashMap` with the task class as key and one task as value. `startTask` puts the task there and posts it to the handler. `hasTask` is a `containsKey`, and both `stopTask(V2xBaseTask)` and `removeTask` take out whatever sits under `task.getClass()`. So the class stands in for the identity of the task, and that only holds while there is never more than one task of a class, and while a stop takes effect the moment it is asked for. Neither is guaranteed.

The stop side breaks the second assumption. `stopInit`, `stopUpdateEnabledScenes`, `stopUpdateServiceConfig`, `stopUpdateGeofences` and `doStopUploadTriggers` all post a `Runnable` that calls `stopTask` with a class. Until that `Runnable` gets its turn, the task is still in the map and `hasTask` still answers true. The comment over `doStartUploadTriggers` names the absence of a registered `UploadTriggersTask` as its last guard, so a start made in that window is turned away.

Take one upload task A in the map, and a caller that runs `stopUploadTriggers()` and then `startUploadTriggers()` while the handler thread is busy. Today the stop posts its `Runnable`, the start finds A and returns false, and then the `Runnable` removes A and finishes it. The end state is no upload task at all, although the last thing asked for was a start. This is not an exotic order: a view wrapper in the program calls both methods, probably as its view goes away and comes back.

The first assumption breaks in `startUpdateEnabledScenes`, whose own comment says it makes no running-task check. Call it twice and tasks A and B are both posted, but the map holds only B. When A ends and the base task calls `removeTask` for it, the entry that goes is B's. From then on `hasTask(UpdateServiceConfigTask.class)` is false while B is still waiting or working, and `stopTask` for that class gets null from the map and does nothing. Before that point A is the one out of reach, because a stop or `doDestroy` only sees B.

`doDestroy` has a related weakness. It walks the live `values()` view and calls `finish()` on each task. The base task does call `removeTask(this)`, and if that happens inside `finish()`, which I think is probable but still has to be checked, the map changes under the iterator. With two or more entries that can end in a `ConcurrentModificationException` halfway through teardown. Taking the tasks out first and finishing them afterwards makes the question irrelevant.

I replace the map with a small private registry that records each task by instance, together with a mark for "a stop has been requested". `add` keeps several tasks of one class side by side, `remove` touches only the instance it is given, and `hasActive` ignores marked entries. The posted stops go through one helper, `postStop`, which marks the tasks registered at the time of the request and posts a `Runnable` that finishes exactly those.

Run the upload example again. `postStop` marks A and posts its `Runnable`. `hasTask` now answers false, so, with the other guards satisfied, the start registers B, posts it and returns true. The handler runs in posting order, so A is finished first and B runs after it. In the scenes example, A's `removeTask` takes out only A, `hasTask` stays true because of B, and a later stop finishes B. If the stop arrives while both are registered, it finishes both.

The obvious smaller remedy is to call `stopTask` directly instead of posting. I decide against it because the comment on `stopInit` makes a point of the stop taking effect after tasks already queued, and `finish()` would then run on the caller's thread, perhaps in the middle of the task's own run. Remembering a refused upload start and replaying it after the stop is another option, but it needs a flag per kind of task and does nothing for the overwritten entries. Finishing the displaced task inside `startTask` would cut short a scene update that is allowed to complete today.

A task can end by itself between the stop request and the posted `Runnable`. Its `removeTask` call drops the entry, marked or not, and `finishStopping` calls `finish()` only when `remove` reports that the entry was still there. That matches today, where the posted stop finds nothing and leaves the task alone. The same check covers a direct `stopTask(Class)` that gets in first: it takes marked entries too, and the queued `Runnable` then has nothing left to finish.

The base task also calls `startTask(this)`, so an instance may be registered twice. `add` keeps the existing entry and its mark, so a task that posts itself again cannot slip out of a stop already requested. If it removes itself and then registers again before the `Runnable` runs, the new entry is unmarked, but the `Runnable` still holds that instance and finishes it, as the class-based stop does today. A second stop in a row marks nothing new, and `postStop` then posts nothing.

Some differences are noticeable from outside, and they are the ones wanted. `hasTask` turns false as soon as a stop is requested, not when it has been carried out. A stop no longer catches a task that is started after the request but before the posted `Runnable`, where today it does. And because B stays registered after A ends, a guard based on `hasTask` can refuse a call that today slips through beside B. The public signatures stay as they are.

On locking, `hasTask`, `startTask`, `removeTask` and the instance form of `stopTask` touch a plain `HashMap` today without the service lock, while callers and the handler thread can both be involved. The registry synchronizes its own methods, which closes that. It never calls into a task while holding its lock and only hands lists back, so `finish()` runs outside it and can safely come back through `removeTask`. `stopTask(Class)` remains synchronized on the service, and `finishStopping` is too, so the posted stops hold the same lock as before.

In `doDestroy` the registry is emptied first, including entries whose stop is still queued, because the handler queue is cleared right after and those `Runnable`s never run. Each task then gets its `finish()`. A finishing task may cause another one to be registered, so I empty the registry once more without finishing what turns up; the present `clear()` after the loop has the same effect. The comments that speak of a map keyed by class or of a replaced entry have to change along with the code.

Tests should pin down the order with a handler looper that the test can hold and release. Stop then start of uploads with A registered returns true, finishes A once and leaves B running. Two scene updates followed by the end of the first keep `hasTask` true, and a stop then finishes the second. A task that ends before its queued stop gets no second `finish()` from the service. Finally, teardown with two tasks of one class, one of them already marked, finishes both and leaves nothing registered.

@@ -1,11 +1,11 @@
 /*
  * Runs the V2x client service as a process-wide singleton. Callers register location, navigation
  * and result providers, then call start and stop methods that wrap a request in a task object.
- * Each task is stored in a map keyed by its class and posted to a Handler on the TaskExecutor
+ * Each task is registered by instance until it ends and is posted to a Handler on the TaskExecutor
  * looper, so posted tasks run on that looper's thread. Config, scene, geofence and trigger-upload
  * tasks are refused until finishInit(true) has run. Stop requests are posted to the same handler,
- * so they run after work already queued; destroy() finishes tasks, empties the queue, tears down
- * the managers and resets the flags.
+ * so they run after work already queued, and they reach only tasks started before the request;
+ * destroy() finishes tasks, empties the queue, tears down the managers and resets the flags.
  */
 package com.baidu.iov.v2x.flashtrans.server;
 
@@ -30,8 +30,8 @@
 import com.baidu.iov.v2x.flashtrans.server.util.TaskExecutor;
 
 import java.text.SimpleDateFormat;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class V2xService {
@@ -56,11 +56,10 @@
     private H handler = new H(TaskExecutor.getInstance().getLooper());
 
     /**
-     * At most one entry per task class; putting a second task of the same class replaces the entry
-     * without finishing the first.
-     */
-    private HashMap<Class<? extends V2xBaseTask>, V2xBaseTask> mRunningTasks
-            = new HashMap<Class<? extends V2xBaseTask>, V2xBaseTask>();
+     * One entry per task instance, so a second task of the same class is tracked next to the first
+     * and both can still be stopped.
+     */
+    private final TaskRegistry mRunningTasks = new TaskRegistry();
 
     private IV2xLocationProvider mV2xLocationProvider;
     private IV2xNaviProvider mV2xNaviProvider;
@@ -117,15 +116,14 @@
 
     private synchronized void doDestroy() {
         // 1. cancel running task
-        if (!mRunningTasks.isEmpty()) {
-            // Each running task gets finish() before the map is cleared, so none keeps working
-            // after teardown.
-            Collection<V2xBaseTask> runningTasks = mRunningTasks.values();
-            for (V2xBaseTask runningTask : runningTasks) {
-                runningTask.finish();
-            }
-            mRunningTasks.clear();
-        }
+        // The tasks are taken out before finish() is called, so a task that removes itself while
+        // finishing cannot disturb the loop. Tasks whose stop is still queued are included.
+        for (V2xBaseTask runningTask : mRunningTasks.takeAll()) {
+            runningTask.finish();
+        }
+        // A task registered by one of the finish() calls never runs, because the queue is emptied
+        // next; only its entry has to go.
+        mRunningTasks.takeAll();
         // 1.1. cancel running callback and next task
         handler.removeCallbacksAndMessages(null);
         
@@ -215,52 +213,84 @@
     }
 
     /**
-     * A null class gives false instead of a map lookup.
+     * A null class gives false, and so does a class whose tasks have all been asked to stop, even
+     * while those stops still wait in the handler queue.
      */
     public boolean hasTask(Class<? extends V2xBaseTask> clazz) {
-        return clazz != null && mRunningTasks.containsKey(clazz);
+        return clazz != null && mRunningTasks.hasActive(clazz);
     }
 
     /**
      * Registers the task before posting it, so hasTask already sees it while it waits in the
-     * handler queue.
+     * handler queue. Earlier tasks of the same class stay registered next to it.
      */
     public void startTask(V2xBaseTask task) {
         if (task != null) {
-            mRunningTasks.put(task.getClass(), task);
+            mRunningTasks.add(task);
             handler.post(task);
         }
     }
 
     /**
-     * Removes the entry and calls finish() on it; an unknown class does nothing.
+     * Removes all entries of the class and calls finish() on each task; an unknown class does
+     * nothing.
      */
     public synchronized void stopTask(Class<? extends V2xBaseTask> clazz) {
         if (clazz != null) {
-            V2xBaseTask task = mRunningTasks.remove(clazz);
-            if (task != null) {
+            for (V2xBaseTask task : mRunningTasks.takeAll(clazz)) {
                 task.finish();
             }
         }
     }
 
     /**
-     * Removes whatever entry is stored under the task's class, then finishes the given task even
-     * if it was not the stored one.
+     * Removes the entry of this very task, leaving others of its class alone, then finishes the
+     * task even if it was not registered.
      */
     public void stopTask(V2xBaseTask task) {
         if (task != null) {
-            mRunningTasks.remove(task.getClass());
+            mRunningTasks.remove(task);
             task.finish();
         }
     }
 
     /**
-     * Drops the map entry without calling finish(), so the task itself is left alone.
+     * Drops the entry of this very task without calling finish(), so the task itself is left alone
+     * and others of its class stay registered.
      */
     public void removeTask(V2xBaseTask task) {
         if (task != null) {
-            mRunningTasks.remove(task.getClass());
+            mRunningTasks.remove(task);
+        }
+    }
+
+    /**
+     * Marks the tasks of the class registered right now and posts their finish(). A task started
+     * after this call is not marked; it is queued behind the stop and runs once the old ones have
+     * been finished.
+     */
+    private void postStop(Class<? extends V2xBaseTask> clazz) {
+        final List<V2xBaseTask> stoppingTasks = mRunningTasks.requestStop(clazz);
+        if (stoppingTasks.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishStopping(stoppingTasks);
+            }
+        });
+    }
+
+    /**
+     * A task that ended by itself while the stop was queued has no entry any more and is not
+     * finished a second time.
+     */
+    private synchronized void finishStopping(List<V2xBaseTask> stoppingTasks) {
+        for (V2xBaseTask task : stoppingTasks) {
+            if (mRunningTasks.remove(task)) {
+                task.finish();
+            }
         }
     }
 
@@ -350,12 +380,7 @@
      * the handler thread.
      */
     public synchronized void stopInit() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                stopTask(InitTask.class);
-            }
-        });
+        postStop(InitTask.class);
     }
     
     /**
@@ -383,8 +408,8 @@
             return false;
         }
         UpdateServiceConfigTask task = new UpdateServiceConfigTask(this);
-        // No running-task check here, so startTask replaces any earlier UpdateServiceConfigTask
-        // entry in the map.
+        // No running-task check here, so this task may be registered next to an earlier
+        // UpdateServiceConfigTask; a later stop finishes both.
         task.setRequest(V2xRequest.obtain().scenes(enabledScenes));
         startTask(task);
         
@@ -405,12 +430,7 @@
     }
 
     public synchronized void stopUpdateEnabledScenes() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                stopTask(UpdateServiceConfigTask.class);
-            }
-        });
+        postStop(UpdateServiceConfigTask.class);
     }
     
     public synchronized boolean startUpdateServiceConfig() {
@@ -449,12 +469,7 @@
     }
 
     public synchronized void stopUpdateServiceConfig() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                stopTask(UpdateServiceConfigTask.class);
-            }
-        });
+        postStop(UpdateServiceConfigTask.class);
     }
 
     /**
@@ -488,12 +503,7 @@
     }
 
     private synchronized void stopUpdateGeofences() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                stopTask(QueryGeofencesTask.class);
-            }
-        });
+        postStop(QueryGeofencesTask.class);
     }
     
     /**
@@ -507,7 +517,8 @@
     
     /**
      * Three guards in order: initialized, service supported here, and no UploadTriggersTask
-     * already registered; each failure returns false without posting anything.
+     * registered, not counting one already asked to stop; each failure returns false without
+     * posting anything.
      */
     private synchronized boolean doStartUploadTriggers() {
         if (!sInitialized) {
@@ -544,12 +555,7 @@
     }
 
     private synchronized void doStopUploadTriggers() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                stopTask(UploadTriggersTask.class);
-            }
-        });
+        postStop(UploadTriggersTask.class);
     }
 
     
@@ -571,6 +577,113 @@
     }
     
     /**
+     * A registered task and whether a stop has been requested for it but not yet carried out.
+     */
+    private static final class TaskEntry {
+        final V2xBaseTask task;
+        boolean stopRequested = false;
+
+        TaskEntry(V2xBaseTask task) {
+            this.task = task;
+        }
+    }
+
+    /**
+     * Tracks started tasks by instance, in start order. Every method holds the registry's own lock
+     * and none calls into a task, so callers run finish() outside that lock.
+     */
+    private static final class TaskRegistry {
+
+        private final List<TaskEntry> mEntries = new ArrayList<TaskEntry>();
+
+        /**
+         * An instance registered again keeps its entry, so a task that posts itself once more
+         * cannot shed a stop already requested for it.
+         */
+        synchronized void add(V2xBaseTask task) {
+            if (indexOf(task) < 0) {
+                mEntries.add(new TaskEntry(task));
+            }
+        }
+
+        /**
+         * Returns false if this very instance was not registered.
+         */
+        synchronized boolean remove(V2xBaseTask task) {
+            int index = indexOf(task);
+            if (index < 0) {
+                return false;
+            }
+            mEntries.remove(index);
+            return true;
+        }
+
+        /**
+         * True if a task of the class is registered that has not been asked to stop.
+         */
+        synchronized boolean hasActive(Class<? extends V2xBaseTask> clazz) {
+            for (TaskEntry entry : mEntries) {
+                if (!entry.stopRequested && entry.task.getClass() == clazz) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Marks the tasks of the class and returns those that were not marked before. The entries
+         * stay, so teardown still reaches the tasks.
+         */
+        synchronized List<V2xBaseTask> requestStop(Class<? extends V2xBaseTask> clazz) {
+            List<V2xBaseTask> tasks = new ArrayList<V2xBaseTask>();
+            for (TaskEntry entry : mEntries) {
+                if (!entry.stopRequested && entry.task.getClass() == clazz) {
+                    entry.stopRequested = true;
+                    tasks.add(entry.task);
+                }
+            }
+            return tasks;
+        }
+
+        /**
+         * Removes and returns all tasks of the class, marked or not.
+         */
+        synchronized List<V2xBaseTask> takeAll(Class<? extends V2xBaseTask> clazz) {
+            List<V2xBaseTask> tasks = new ArrayList<V2xBaseTask>();
+            Iterator<TaskEntry> iterator = mEntries.iterator();
+            while (iterator.hasNext()) {
+                TaskEntry entry = iterator.next();
+                if (entry.task.getClass() == clazz) {
+                    iterator.remove();
+                    tasks.add(entry.task);
+                }
+            }
+            return tasks;
+        }
+
+        /**
+         * Removes and returns every task, marked or not.
+         */
+        synchronized List<V2xBaseTask> takeAll() {
+            List<V2xBaseTask> tasks = new ArrayList<V2xBaseTask>();
+            for (TaskEntry entry : mEntries) {
+                tasks.add(entry.task);
+            }
+            mEntries.clear();
+            return tasks;
+        }
+
+        private int indexOf(V2xBaseTask task) {
+            for (int i = 0; i < mEntries.size(); i++) {
+                if (mEntries.get(i).task == task) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Pattern for the millisecond-precision timestamp prefixed to each debug line written to the
      * log file.
      */
